The progress bar disappears as soon as any one load finishes, even while other loads are still running. A page that starts several requests at once therefore looks ready after the quickest answer, and users act on data that has not arrived. The bar should stay until every announced load has finished, also when the loads are announced through different notification instances, since the page has only one bar. A finish without a start must do no harm to later loads. Application code also needs a static resetLoading() to hide the bar when a load will never report its end.

The loading half of this class is a plain switch. loadingStarted calls MaterialLoader.progress(true), loadingFinished calls MaterialLoader.progress(false), and nothing remembers how many loads are in between. The comment in loadingStarted admits it: the first finish hides the bar even while other loads run. For a page that fetches one thing at a time this is fine, but as soon as two requests overlap the bar says "done" when it should say "one down, one to go".

Take loads A and B, announced as start A, start B, finish A, finish B. Today the calls to the bar are true, true, false, false, so the bar is gone from the finish of A onwards while B is still pending. With a count of running loads, the two starts bring it to 1 and then 2, the finish of A brings it down to 1 and leaves the bar alone, and only the finish of B reaches 0 and hides it. A single load goes 1, 0 and makes exactly the calls it makes today.

I consider identifying each load instead of counting, for example by its subject and text, or by the extra object in the longer overloads. That would need the finish to carry the same values as the start, and nothing in the two method signatures promises it: a caller may well start with one text and finish with another. A mismatch would leave the bar on for good. A bare count only needs starts and finishes to come in pairs, which is the least I can ask, and it keeps the subject and text as irrelevant to the bar as they are now.

The next question is where the count lives. The bar is page-wide and reached through static calls, whereas notifications are ordinary objects; HealthPortalPresenterImpl, for one, simply creates its own with new. If each instance had its own count, an instance with one load would reach zero and hide the bar while another instance still had a load running, which is the same fault one level up. So the count is static, matching the thing it describes. Client code in the browser runs on a single thread, so a plain int that is incremented and decremented is enough.

A finish without a start needs care. Today it just hides the bar, which is harmless. If it drove the count to -1, the next two overlapping starts would bring it only to 1, and the first of their finishes would hit zero and hide the bar too early. I therefore decrement only when the count is above zero and then hide the bar when it is zero. A stray finish with nothing running still calls progress(false) as before. A stray finish while something else is running does consume that load's place, and a count cannot tell the two apart; I accept that, because the result is no worse than the present behaviour.

The opposite mistake becomes more costly. Today a start whose finish never comes, say because a failure path forgets it, is covered up by the next finish of any other load. With counting, that lost load keeps the bar on indefinitely. This is the one real price of the change, and I do not want applications to be stuck with it, so there has to be a way out: resetLoading() sets the count to zero and hides the bar. It is static for the same reason as the count, and that also lets code call it without holding this concrete type, as callers probably keep their notification under the Notification interface, which I leave untouched.

The reset has a limit worth writing down in its Javadoc. If a forgotten load does report its finish later, after a new load has started, that finish counts against the new one and the bar goes early. Guarding against it would bring back the identification of loads that I have just rejected, so a warning is the proportionate answer.

On the start side I keep calling progress(true) every time and not only for the first load. That is what happens today, and it means a start still shows the bar if some other code has hidden it directly in the meantime. The longer overloads need no logic of their own, since they delegate to the shorter forms and so are counted exactly once. The file header and the class comment both describe the bar as following start and finish, so both get the new rule.

A test should pin down the overlapping pair, the same pair spread over two instances, a stray finish followed by two overlapping loads, and a reset with two loads running followed by one ordinary load. As the count is static, each case should begin with resetLoading() so that none inherits a leftover. MaterialLoader touches the page, so such a test probably has to run as a GWT test.

@@ -1,8 +1,9 @@
 /*
  * Implements Notification with gwt-material: info and warn show a toast, and errors are logged
- * through the client factory's logger and then toasted. Loading start and finish switch the
- * page-wide progress bar on and off. Each overload with an extra object ignores it and delegates
- * to the shorter form.
+ * through the client factory's logger and then toasted. A loading start switches the page-wide
+ * progress bar on, and the finish of the last running load switches it off. The running loads are
+ * counted across all instances. Each overload with an extra object ignores it and delegates to
+ * the shorter form.
  */
 package com.lanbelor.gwt.material.notification;
 
@@ -15,9 +16,17 @@
 
 /**
  * The notifications of a material application: infos, warnings and errors as toasts (errors also logged), the
- * loading of something as the page's progress bar.
+ * loading of something as the page's progress bar. The bar stays until every started load has finished, so each
+ * {@code loadingStarted} needs its {@code loadingFinished}, also when the load fails. See {@link #resetLoading()}
+ * for loads that never report their end.
  */
 public class SpiritMaterialWindowNotification implements Notification {
+
+	/**
+	 * The number of loads that were started and have not finished yet. It is static because the page has a single
+	 * progress bar, however many notifications are created.
+	 */
+	private static int runningLoads = 0;
 
 	protected ClientFactory clientFactory = GWT.create(ClientFactory.class);
 
@@ -59,8 +68,8 @@
 
 	@Override
 	public void loadingStarted(String notificationSubject, String notificationText) {
-		// Start and finish toggle one bar without counting, so the first finish hides it even
-		// while other loads run.
+		// Every start is counted, so that the bar stays until the last running load finishes.
+		runningLoads++;
 		MaterialLoader.progress(true);
 	}
 
@@ -71,11 +80,29 @@
 
 	@Override
 	public void loadingFinished(String notificationSubject, String notificationText) {
-		MaterialLoader.progress(false);
+		// A finish without a start must not push the count below zero, or the bar of later
+		// overlapping loads would be hidden too early.
+		if (runningLoads > 0) {
+			runningLoads--;
+		}
+		if (runningLoads == 0) {
+			MaterialLoader.progress(false);
+		}
 	}
 
 	@Override
 	public void loadingFinished(String notificationSubject, String notificationText, Object notificationObject) {
 		loadingFinished(notificationSubject, notificationText);
 	}
+
+	/**
+	 * Forgets all running loads and hides the progress bar, for loads that will never report their end.
+	 * <p>
+	 * A forgotten load should not report its finish afterwards: that finish would be counted for a load that was
+	 * started after the reset.
+	 */
+	public static void resetLoading() {
+		runningLoads = 0;
+		MaterialLoader.progress(false);
+	}
 }
